The household facilities screen does avoidable work when it recomposes. Its root layout defers composing its content to the measure pass although it needs no constraints, and the facility list gets new content every time. Make recomposition cheaper, with the same layout and list updates.

The root of the screen is a BoxWithConstraints, which is built on subcomposition: its content is composed during the measure pass, so that it can read the incoming constraints. The content starts with a ConstraintLayout that simply fills the maximum size, and nothing around it reads maxWidth, maxHeight or constraints. The screen therefore pays for subcomposition without using it. Separately, the content argument of LazyColumn is a fresh BuildFacilitiesLazyList(state, viewModel) on every recomposition, so LazyColumn sees a changed argument even when the list is the same.

A plain Box suits the root because it has the same default alignment and also provides BoxScope, so children that use Modifier.align keep working. Its content is composed together with the screen instead of during measurement. If some child further down did read the constraints, the code would stop compiling, so that assumption cannot fail silently. For the list, I follow the pattern that constraintOffsetRef already uses just above and wrap the builder in remember. Keying on state.value would be the wrong choice, because it would read the value in this scope and create a new builder for every state update.

The keys are the State object and the view model. Suppose the screen recomposes twice with the same state and viewModel. Today that constructs two more builders, and LazyColumn receives two new content objects. With remember it constructs none, and LazyColumn receives the same object both times, so it can skip if its modifier also compares equal. If a different viewModel is passed, the key changes and a new builder is made, as happens today.

The main risk is a stale list. The existing comment says that the builder reads state.value when the list content is built, so a reused builder still sees the current value, and LazyColumn should observe that read. A UI test should pin this down by changing one facility in the view model state without changing the screen's arguments, then checking that the list shows it. A second check should confirm that the list still ends at the top of the bottom bar.

@@ -9,7 +9,7 @@
  */
 package renmevex
 
-import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -106,7 +106,9 @@
     }
     // The snackbar host and the bottom sheet come after the ConstraintLayout in this box, so they
     // are drawn over the list and the bar.
-    BoxWithConstraints {
+    // A plain Box is enough: nothing in it depends on the incoming constraints, so its content need
+    // not be subcomposed during measurement.
+    Box {
         ConstraintLayout(modifier = Modifier.fillMaxSize()) {
             val (listRef, sheetButtonRef, bottomBarRef) = createRefs()
             // Keyed on bottomBarRef, so a new constraint object is built only when that reference
@@ -118,11 +120,15 @@
             val constraintOffsetRef = remember(bottomBarRef) {
                 ConstrainAsOffsetRef(bottomBarRef)
             }
-            // A new list builder is created on each recomposition and reads state.value when the
-            // list content is built.
+            // Keyed on the State object, not on its value, so recompositions reuse one list builder
+            // and LazyColumn gets an unchanged content argument. The builder reads state.value when
+            // the list content is built, so state updates still reach the list.
+            val facilitiesListContent = remember(state, viewModel) {
+                BuildFacilitiesLazyList(state, viewModel)
+            }
             LazyColumn(
                 modifier = Modifier.constrainAs(listRef, constraintSpreadRef),
-                content = BuildFacilitiesLazyList(state, viewModel)
+                content = facilitiesListContent
             )
             IconButton(
                 onClick = remember { LaunchNextStepOnClick(scope, sheetState) },
